The tag 1 branch of `LiveDataQueryFunction`, which builds the computed fill-up row, is very hard to read and change. Nine nested null checks wrap the real work. The field values then pass through numbered strings into thirteen `replaceInColumns` calls nested inside each other, so it is easy to pair a value with the wrong placeholder. Make it obvious which fields are required, which one is optional, and which value fills which placeholder. The SQL, the observed tables and the null result for any unset required field must stay exactly as they are.

Tag 1 turns the current field values of a `FillupViewModel` into one SELECT over vve, and returns a LiveData that re-runs when tl or tv changes. In the program, `FillupViewModel` uses this tag inside a `switchMap` on `fetchTrigger` to produce `fuelTypes`. A mistake here would therefore probably show up as wrong computed figures rather than as a crash, which is why I want the branch to be easy to check by eye.

The first problem is the shape of the null handling. Nine `if` statements are nested, one for each required LiveData, and the useful code starts only after the ninth. The answer for a missing field, `return null`, stands after nine closing braces and needs its own comment to say when it is reached. A reader has to match the braces to learn that all nine failures lead to the same place.

The second problem is that every required value is read twice. The chain tests `tank.value != null`, and later `tank.value as Int` reads the value again and casts it. The check and the cast sit far apart, so nothing in the layout ties them together. Adding a required field means touching the chain, the braces and the later group of casts.

The third problem is the substitution. The values become `s1` to `s12`, and the names do not follow the order in which the placeholders are filled. For example, `s6` fills `$ODOMETER$` right after `s3` fills `$TANK$`, while `s4` comes later, with `$PARTIAL_FILLING_LEVEL$`. The thirteen `replaceInColumns` calls are written as one expression, with all the call names at the front and the argument pairs trailing behind. Swapping two of these strings would still compile, because they are all strings.

For the null handling I read each value once and leave the function on the same line, in the form `e1.tank.value as Int? ?: return null`. Kotlin already gives a non-null local after that, so the separate group of casts disappears. The nine reads stay in the same order as today's checks, and `resultData` keeps its safe call, so a null `resultData` still gives a null result. The repository cast and the DAO lookup still happen only after all nine reads have succeeded.

I could have written one large condition joining nine `!= null` tests with `&&`. That would flatten the branch, but it would keep the double reads and the casts, because the values come from getters and the compiler cannot smart-cast them. A small class holding the nine inputs would also work, but it would have a single user and would list every field twice more. The early return is the lighter choice.

For the substitution I pair each placeholder with its text in one list, so that `"\$TANK\$" to tank.toString()` stands on a single line. A private function, `buildFillupSql`, walks that list, feeds each result of `replaceInColumns` into the next call, and then builds the SELECT. I keep the list in today's order, starting with `$CATEGORY_TYPE_ID$` and ending with `$PH_PARAM_NEW_FILLUP$`. The filled-in texts are numbers and the words null, true and false, so the order probably makes no difference, but keeping it means I do not have to rely on that.

I do not switch to bound arguments for this query, although the other Room queries in this class use them. The placeholders sit inside column expressions that `FuelRecordColumns` defines, and one of them may well occur several times there. Binding would mean changing those expressions as well, which goes beyond making this branch readable.

Some fallbacks in the old expression never take effect. `s8`, `s9` and `s11` are declared as `String?`, but each is assigned from a `toString()` call that returns a string, so `?: "0"` and `?: "-1"` are never used. I leave them out, because they suggest that an unset cost or quantity becomes 0, when in fact the branch returns null before it gets that far. The fallback for the adjusted trip is real and has to stay, since `bifuelAdjustTrip` is the one input that may be unset.

Take a complete fill-up for vehicle 12 with tank 1, odometer 1000, a date 5000 ms after the epoch, missed true and no adjusted trip. Today `s1` is "12", `s3` is "1", `s6` is "1000", `s7` is "5000" and `s5` is "1", while `s10` is null and is written as the text null. The selection is `_vid=12`. With the list, the same texts go to the same placeholders, the missing adjusted trip still becomes the text null, and `buildFillupSql` still selects from vve with `_vid=12`.

Now take the same fill-up with the quantity unset. Today the checks on `resultData`, vehicle, tank, odometer, date and total costs pass, the check on `quantity.value` fails, and control falls through to the final `return null`. In the new form the read of `e1.quantity.value` returns null from the function at once. In both cases no DAO is fetched and no query is built, so the caller gets the same null.

Several details have to survive the rewrite. An explicit zero or false is a set value, so a tank of 0 or a missed flag of false must not be treated as missing, and the elvis operator reacts only to null. Decimals keep going through `BigDecimal.toString()`, so their SQL text does not change. The logbook id and the new-fill-up flag are still converted with plain `toString()`, which leaves the flag as the text true or false.

The vehicle id is passed to `buildFillupSql` as a Long, so the note that the joined text holds only digits and possibly a minus sign still applies. That note moves with the selection into the function. The comment at the top of the branch speaks of nine LiveData checked in a chain, so I reword it to speak of required ones read below. `createLiveData` keeps the tables tl and tv, the false flag and `EntityQueryCall(dao, query, 2)`.

A test should pin down two things. First, with all fields set, the generated SQL should be compared as a whole string with what the branch gives today, once with an adjusted trip and once without, and with missed both true and false. Second, each of the nine required fields should be cleared in turn, expecting null each time, and clearing only the adjusted trip should still return a LiveData. Using a different number for every field is worthwhile, because equal values would hide a swapped pair.

@@ -44,6 +44,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(id: X): LiveData<Y>? = query(id) as LiveData<Y>?
 
+    /**
+     * Builds the SELECT for the computed fill-up row of one vehicle. Each replacement pairs a
+     * placeholder with its text; they are applied to the column expressions in list order.
+     */
+    private fun buildFillupSql(vehicleId: Long, replacements: List<Pair<String, String>>): String {
+        var columns = FuelRecordColumns.columns
+        for ((placeholder, value) in replacements) {
+            columns = VehicleSqlQueries.replaceInColumns(columns, placeholder, value)
+        }
+        val builder = SQLiteQueryBuilder()
+        builder.tables = "vve"
+        // The id is joined into the WHERE clause as text; since it is a Long, that text holds only
+        // digits and possibly a minus sign.
+        val selection = "_vid=" + vehicleId
+        // With no group, having, order or limit, this gives a SELECT of the filled columns FROM vve
+        // WHERE _vid=<id>, for example WHERE _vid=12 for vehicle 12.
+        return builder.buildQuery(columns, selection, null, null, null, null)
+    }
+
     private fun query(id: Any?): LiveData<*>? {
         when (tag) {
             0 -> {
@@ -78,100 +97,44 @@
                 val trigger = id as Boolean?
                 val e1 = param
                 // Tag 1 does not read the trigger's value; it rebuilds the query from the view
-                // model's fields each time it runs. All nine LiveData checked in this chain must
+                // model's fields each time it runs. All nine required LiveData read below must
                 // hold a value, otherwise the function returns null and no query is made.
-                if (e1.resultData?.value != null) {
-                    val vehicle = e1.vehicle
-                    if (vehicle.value != null) {
-                        val tank = e1.tank
-                        if (tank.value != null) {
-                            val odometer = e1.odometer
-                            if (odometer.value != null) {
-                                val date = e1.date
-                                if (date.value != null) {
-                                    val totalCosts = e1.totalCosts
-                                    if (totalCosts.value != null) {
-                                        val quantity = e1.quantity
-                                        if (quantity.value != null) {
-                                            val fillingLevel = e1.tankFillingEndLevel
-                                            if (fillingLevel.value != null) {
-                                                val missed = e1.isMissed
-                                                if (missed.value != null) {
-                                                    val repository = e1.repo as DatabaseAccess
-                                                    val vehicleId = (vehicle.value as VehicleItem).id
-                                                    val categoryId = (e1.resultData.value as Order).parentId
-                                                    val tankValue = tank.value as Int
-                                                    val fillingLevelValue = fillingLevel.value as BigDecimal
-                                                    val missedValue = missed.value as Boolean
-                                                    val odometerValue = odometer.value as BigDecimal
-                                                    val dateValue = date.value as Date
-                                                    val totalCostsValue = totalCosts.value as BigDecimal
-                                                    val quantityValue = quantity.value as BigDecimal
-                                                    // The only optional input: when it is null, the text
-                                                    // null is written into the SQL in its place.
-                                                    val adjustTripValue = e1.bifuelAdjustTrip.value as BigDecimal?
-                                                    val logbookId = e1.getId()
-                                                    val newFillup = e1.isNew()
-                                                    val dao = repository.database.getLocationDao()
-                                                    val s1 = vehicleId.toString()
-                                                    val s2 = categoryId.toString()
-                                                    val s3 = tankValue.toString()
-                                                    val s4 = fillingLevelValue.toString()
-                                                    // Booleans and dates become SQL literals: missed
-                                                    // true gives 1 and false gives 0, and the date is
-                                                    // written as epoch milliseconds, so a date 5000 ms
-                                                    // after the epoch becomes 5000.
-                                                    val s5 = if (missedValue) "1" else "0"
-                                                    val s6 = odometerValue.toString()
-                                                    val s7 = dateValue.time.toString()
-                                                    val s8: String? = totalCostsValue.toString()
-                                                    val s9: String? = quantityValue.toString()
-                                                    val s10: String?
-                                                    if (adjustTripValue != null) {
-                                                        s10 = adjustTripValue.toString()
-                                                    } else {
-                                                        s10 = null
-                                                    }
-                                                    val s11: String? = logbookId.toString()
-                                                    // Written into the SQL as the text true or false.
-                                                    val s12 = newFillup.toString()
-                                                    val builder = SQLiteQueryBuilder()
-                                                    // Fills the placeholders of the column expressions with this fill-up's values.
-                                                    val columns = VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(VehicleSqlQueries.replaceInColumns(FuelRecordColumns.columns,
-                                                        "\$CATEGORY_TYPE_ID\$", 1.toString()),
-                                                        "\$VEHICLE_ID\$", s1), "\$CATEGORY_ID\$", s2), "\$TANK\$", s3),
-                                                        "\$ODOMETER\$", s6), "\$DATE\$", s7),
-                                                        "\$PARTIAL_FILLING_LEVEL\$", s4), "\$IS_MISSED\$", s5),
-                                                        "\$PARAM_ADJUST_TRIP\$", s10 ?: "null"),
-                                                        "\$TOTALCOSTS\$", s8 ?: "0"), "\$QUANTITY\$",
-                                                        s9 ?: "0"), "\$IGNORE_LOGBOOK_ID\$",
-                                                        s11 ?: "-1"), "\$PH_PARAM_NEW_FILLUP\$", s12)
-                                                    // The id is joined into the WHERE clause as text;
-                                                    // since it is a Long's string, it holds only digits
-                                                    // and possibly a minus sign.
-                                                    val selection = "_vid=" + s1
-                                                    builder.tables = "vve"
-                                                    // With no group, having, order or limit, this gives
-                                                    // a SELECT of the filled columns FROM vve WHERE
-                                                    // _vid=<id>, for example WHERE _vid=12 for vehicle
-                                                    // 12.
-                                                    val sql = builder.buildQuery(columns, selection, null, null, null, null)
-                                                    val query = SimpleSQLiteQuery(sql)
-                                                    // Invalidated by changes to the tl and tv tables.
-                                                    return dao.database.invalidationTracker
-                                                        .createLiveData(arrayOf("tl", "tv"), false,
-                                                            EntityQueryCall(dao, query, 2))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any required field is still null.
-                return null
+                val order = e1.resultData?.value as Order? ?: return null
+                val vehicle = e1.vehicle.value as VehicleItem? ?: return null
+                val tank = e1.tank.value as Int? ?: return null
+                val odometer = e1.odometer.value as BigDecimal? ?: return null
+                val date = e1.date.value as Date? ?: return null
+                val totalCosts = e1.totalCosts.value as BigDecimal? ?: return null
+                val quantity = e1.quantity.value as BigDecimal? ?: return null
+                val fillingLevel = e1.tankFillingEndLevel.value as BigDecimal? ?: return null
+                val missed = e1.isMissed.value as Boolean? ?: return null
+                val dao = (e1.repo as DatabaseAccess).database.getLocationDao()
+                // The only optional input: when it is null, the text null is written into the SQL in
+                // its place.
+                val adjustTrip = e1.bifuelAdjustTrip.value as BigDecimal?
+                // Pairs every placeholder of the column expressions with this fill-up's value. The
+                // date is written as epoch milliseconds, so a date 5000 ms after the epoch becomes
+                // 5000.
+                val replacements = listOf(
+                    "\$CATEGORY_TYPE_ID\$" to "1",
+                    "\$VEHICLE_ID\$" to vehicle.id.toString(),
+                    "\$CATEGORY_ID\$" to order.parentId.toString(),
+                    "\$TANK\$" to tank.toString(),
+                    "\$ODOMETER\$" to odometer.toString(),
+                    "\$DATE\$" to date.time.toString(),
+                    "\$PARTIAL_FILLING_LEVEL\$" to fillingLevel.toString(),
+                    "\$IS_MISSED\$" to (if (missed) "1" else "0"),
+                    "\$PARAM_ADJUST_TRIP\$" to (adjustTrip?.toString() ?: "null"),
+                    "\$TOTALCOSTS\$" to totalCosts.toString(),
+                    "\$QUANTITY\$" to quantity.toString(),
+                    "\$IGNORE_LOGBOOK_ID\$" to e1.getId().toString(),
+                    // Written into the SQL as the text true or false.
+                    "\$PH_PARAM_NEW_FILLUP\$" to e1.isNew().toString()
+                )
+                val query = SimpleSQLiteQuery(buildFillupSql(vehicle.id, replacements))
+                // Invalidated by changes to the tl and tv tables.
+                return dao.database.invalidationTracker
+                    .createLiveData(arrayOf("tl", "tv"), false, EntityQueryCall(dao, query, 2))
             }
             // Tags 2 and 3 pass the text straight to the location DAO, null included, with 1 as
             // the second argument; tag 3 uses the distinct variant.
